The split-tag editor offers every raw attribute value it finds in the project, exactly as stored. A value stored with stray spaces, such as " a", appears as its own entry next to "a". An empty value becomes a blank choice in the combo box. A missing entry in a node's value array probably makes the sort fail. The list should hold only trimmed, non-blank tags, each listed once, still sorted and still case-sensitive. When the project holds only blank values, the default editor should be used, as it is when no tags exist.

Today getPossibleValues walks every module configuration of the current project and hands each DCtxt to collectSplitTags. That method reads the custom attribute values for Constants.SPLITTAG_ATTR_ID and adds the whole array to a HashSet through Arrays.asList. Nothing is looked at on the way in. The set is then copied into a list, sorted with Collections.sort, and returned. getCellEditor uses that array both to decide whether to build the combo box and as the combo's items.

Because the raw strings go straight into the set, the set only removes exact duplicates. Take one node carrying "a" and another carrying " a", where the second was typed with a leading space. They are two different strings, so both are listed. That is made easier by the combo being writeable through allowOtherValues, since users type tags by hand there. An empty string is kept as well, and it sorts to the very front, so the first entry a user sees can be a blank line. If the value array ever holds a null element, the HashSet accepts it. Collections.sort then has to compare it with the other strings, which probably ends in a NullPointerException as soon as there are at least two entries. With a lone null, the combo would receive a null item.

A concrete case: nodes hold " a", "a", "" and "B". Under the present lines, the returned array is "", " a", "B", "a". The empty string sorts first, and the space (0x20) sorts before 'B' (0x42). With the new lines, the same project yields "B", "a". For a project whose only value is "   ", the method now returns an empty array instead of one blank entry. getCellEditor then falls through to super.getCellEditor, just as it does for a project without tags.

I want the cleaning to happen per value, at the moment it enters the set. Cleaning the sorted list afterwards would still run into the null element inside Collections.sort, and would need a second pass to merge values that become equal after trimming. Putting cleaned strings into the set makes merging automatic: " a" and "a" both become "a" before the set sees them.

I split this into two small protected methods. addSplitTags takes one node's raw array and adds each usable value. normalizeSplitTag maps a single raw value to the form shown in the editor, or to null when nothing usable remains. collectSplitTags keeps its signature and recursion and simply delegates the adding. Anything that overrides or calls it keeps working. Making normalizeSplitTag protected fits how the class already exposes getConfigurationProject and collectSplitTags as protected hooks, so a subclass can tighten the rule later.

The normalization itself is deliberately small. It uses String.trim, which removes leading and trailing characters up to and including the space, so tabs and line breaks go too. Inner whitespace is left alone, because "my tag" and "my  tag" may well be meant as distinct tags, and I have no basis to merge them. The result must also stay case-sensitive. Elsewhere in the program, a test expects "B", "a", "b" in exactly that order, which shows "a" and "b" are kept apart from "B" and sorted by natural String order. Lower-casing or a case-insensitive comparator would break that, so the sort and its comment stay untouched.

Null handling sits in two spots, and both are needed. addSplitTags returns early when the whole array is null, replacing the old check in collectSplitTags. normalizeSplitTag returns null for a null element. The old length check disappears because looping over an empty array adds nothing anyway. The comment above the attribute read is updated to say that each value is normalized on its own.

With Arrays.asList gone, the java.util.Arrays import is left without a use. I drop it so the file stays free of warnings. No other import is needed: the new code uses only String and Set, and Set is already imported.

Several comments would become false and need mending. The class header says values are "gathered into a set". It now has to say they are normalized first, and what normalizing means. The javadoc of getPossibleValues should say that the returned tags are distinct, normalized, and never null or blank. The comment in getCellEditor says the default editor is used when no node carries a tag; that becomes "no node carries a non-blank tag". The comment on the set gains the note that whitespace variants collapse into one entry.

The only change a caller sees is in what getPossibleValues returns, and in the editor choice that follows from it. A project with clean tags gets the same array as before, so the expected "B", "a", "b" still holds if the fixture stores its tags without stray spaces, as it probably does. A project with only blank or whitespace values now gets the default editor from DefaultHandler instead of a combo with one empty entry. That is the intended outcome, and the task says so. allowOtherValues, the editor class, the project lookup and the sort order are all unchanged.

There are edge cases to keep in mind. A value of exactly one space normalizes to null and is skipped. " b " becomes "b" and merges with a stored "b". A value like "\tB" becomes "B". Characters above the space, such as a non-breaking space, are not removed by trim. I accept that rather than invent a wider notion of whitespace the rest of the tool may not share. Values typed into the writeable combo are not touched here, since this class only supplies the items; how a typed value is stored is probably decided by the cell editor or the model.

A test should pin down several things. Values differing only by surrounding whitespace come back as one trimmed entry. Empty and whitespace-only values never appear. A null element in a node's value array no longer throws. Case-distinct tags still come back in natural order, as in "B", "a", "b". A project whose only values are blank yields a TextCellEditor from getCellEditor, like a project without tags. A direct test of normalizeSplitTag with null, "", "  ", " x " and "X" would cover the mapping itself.

@@ -2,8 +2,10 @@
  * Provides the cell editor for the split-tag attribute. When split tags exist anywhere in the
  * current project's module configurations, the editor is a writeable combo box that offers them;
  * otherwise the default editor is used. The tag list is rebuilt on every request: each
- * configuration tree is walked recursively, the custom attribute values are gathered into a set,
- * and the result is returned sorted.
+ * configuration tree is walked recursively, the custom attribute values are normalized and
+ * gathered into a set, and the result is returned sorted. Normalizing trims surrounding whitespace
+ * and drops missing or blank values, so the combo box never offers an empty entry and a tag that
+ * was stored with stray spaces is listed once together with its clean spelling.
  */
 package eb.tresos.splitimex.handler;
 
@@ -20,7 +22,6 @@
 import eb.tresos.splitimex.utils.SplitableUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +36,7 @@
   public CellEditor getCellEditor(Composite parent)
   {
     // The full project walk runs here and again for setItems; if no node in the project carries a
-    // tag, the default editor from DefaultHandler is returned.
+    // non-blank tag, the default editor from DefaultHandler is returned.
     if (this.getPossibleValues().length > 0)
     {
       SWTComboBoxCellEditor swtComboBoxCellEditor = new SplitTagSWTComboBoxCellEditor(parent);
@@ -49,15 +50,19 @@
   }
 
   /**
-   * Collects the splittags used in all module configurations of the current project.
+   * Collects the splittags used in all module configurations of the current project. Every value
+   * is passed through {@link #normalizeSplitTag(String)} first; values for which it returns null
+   * are left out.
    * 
-   * @return a lexically sorted array of splittags
+   * @return a lexically sorted array of distinct, normalized splittags; never contains null or
+   *         blank entries
    */
   public String[] getPossibleValues()
   {
     ConfigurationProject project = this.getConfigurationProject();
     String projectName = project.getName();
-    // A set, so a tag carried by many nodes is listed once.
+    // A set of normalized tags, so a tag carried by many nodes, with or without stray whitespace,
+    // is listed once.
     Set<String> currentlyUsedSplitTags = new HashSet<String>();
     // The project is looked up again by the name of the current configuration project.
     List<ModuleConfiguration> moduleConfigurations = Project.get(projectName).getModuleConfigurations();
@@ -84,12 +89,9 @@
   protected void collectSplitTags(DCtxt dCtxt, Set<String> currentlyUsedSplitTags)
   {
     // A node may carry several values of the split-tag attribute; null or empty results add
-    // nothing.
+    // nothing, and each value is normalized on its own.
     String[] splitTags = dCtxt.any.getCustomAttributeValues(Constants.SPLITTAG_ATTR_ID);
-    if ((splitTags != null) && (splitTags.length > 0))
-    {
-      currentlyUsedSplitTags.addAll(Arrays.asList(splitTags));
-    }
+    this.addSplitTags(splitTags, currentlyUsedSplitTags);
     List<DCtxt> children = dCtxt.getChildren();
     // A null child list ends this branch the same way an empty list would.
     if (children == null)
@@ -100,6 +102,51 @@
     {
       collectSplitTags(child, currentlyUsedSplitTags);
     }
+  }
+
+  /**
+   * Adds the normalized form of each given splittag to the given set. Values that normalize to
+   * null are skipped, so a node whose attribute holds only blanks contributes nothing.
+   * 
+   * @param splitTags the raw attribute values of one node, may be null
+   * @param currentlyUsedSplitTags the set to add to
+   */
+  protected void addSplitTags(String[] splitTags, Set<String> currentlyUsedSplitTags)
+  {
+    if (splitTags == null)
+    {
+      return;
+    }
+    for (String splitTag : splitTags)
+    {
+      String normalizedSplitTag = this.normalizeSplitTag(splitTag);
+      if (normalizedSplitTag != null)
+      {
+        currentlyUsedSplitTags.add(normalizedSplitTag);
+      }
+    }
+  }
+
+  /**
+   * Returns the form of a raw splittag value that is offered in the editor. Surrounding whitespace
+   * is removed; a null value or one that is empty after trimming yields null. The case is kept, so
+   * "A" and "a" remain different tags.
+   * 
+   * @param splitTag the raw attribute value, may be null
+   * @return the trimmed splittag, or null if nothing remains
+   */
+  protected String normalizeSplitTag(String splitTag)
+  {
+    if (splitTag == null)
+    {
+      return null;
+    }
+    String trimmedSplitTag = splitTag.trim();
+    if (trimmedSplitTag.length() == 0)
+    {
+      return null;
+    }
+    return trimmedSplitTag;
   }
 
   public boolean allowOtherValues()
